When the user taps the button on the bank transfer introduction screen and then leaves the app before the account mapping request finishes, the answer is acted on while the screen is stopped. Showing the link account dialog at that point can crash the app, and moving on to the card attach screen can be lost. An answer or failure that arrives while the screen is stopped should take effect once the user returns, as long as the screen's view still exists. Coming back must not stack a second link dialog or a second card attach screen.

`onLinkClick` launches the mapping request in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled only when the view is destroyed, so the request keeps running after the fragment is stopped, for example when the user presses Home or another activity covers this one. The `onSuccess` and `onFailure` callbacks act immediately, whatever state the fragment is in by then. This is the cause of the problem: the lifetime of the request is right, but the moment at which its result reaches the UI is not controlled.

The worst case is a `complete` value of `false` or `null`. Both values take the else branch, which calls `BankTransferLinkAccountDialog().show(childFragmentManager, ...)`. `DialogFragment.show` performs an ordinary `commit`, and the fragment manager throws `IllegalStateException` for an ordinary commit once its state is saved or it is stopped. The user taps the button, switches to another app, the answer `false` arrives, and the app crashes in the background.

With `true` the failure is quieter. The callback calls `navigate` straight away, and the fragment navigator ignores a navigation requested after the state has been saved. The user comes back to the introduction screen, the card attach screen has not opened, and nothing explains why. The failure path calls `showErrorDialog`, which probably meets a similar restriction if it uses a dialog fragment, so I treat it in the same way.

I put one small gate, `runWhenStarted`, in front of all three outcomes. If the fragment's lifecycle is at least `STARTED`, the action runs at once, so the usual foreground case behaves as it does today. Otherwise the action is stored in `pendingOutcome`, and `onStart` takes it out and runs it. By the time `onStart` is called, the fragment has already told its child fragment manager that the saved state no longer applies, so `show` is legal there.

For the input `false` arriving while the fragment is stopped, the present code reaches `show` and throws. With the gate, `pendingOutcome` holds the action, nothing touches the fragment manager, and the dialog appears on the next start. For `true` in the same situation, the present code requests a navigation that gets dropped, whereas the held action opens the card attach screen on return. If `false` arrives while the fragment is started, the dialog still opens immediately in both versions.

I considered `launchWhenStarted` for the whole request. It would be a shorter change, but it is deprecated in current lifecycle releases, and it pauses the coroutine that collects the flow instead of only delaying the UI step. Calling `commitAllowingStateLoss` for the dialog would avoid the exception, but the dialog could then vanish if the process is recreated, and it would do nothing for the navigation. Cancelling the request on stop would discard an answer that the user is waiting for. Holding only the final step keeps the request as it is.

Holding an outcome makes duplicates a concern. Nothing prevents two quick taps from starting two requests. The first answer may show the dialog while the screen is started, and the second may arrive after it has stopped and be replayed on return over the first dialog. `showLinkAccountDialog` therefore looks up its tag in `childFragmentManager` and returns if the dialog is already there. If both answers arrive while the fragment is stopped, the single field keeps the later one, which is the fresher answer, so only one action is replayed.

The card attach screen has two routes into it: the mapping answer and the success event handled in `onCreate`. A held `true` may run in `onStart` just before that event is delivered, and both would then navigate. I move the navigation into `openCardAttach`, which does nothing if the current destination already has the id `BankTransferCardAttachFragment`. This relies on that id naming a destination and not an action, as its name suggests. If it were an action id, the check would never match, and navigation would work exactly as it does now.

A held action must not outlive the view it was meant for. When the view is destroyed, an unfinished request is already cancelled, so `onDestroyView` clears `pendingOutcome` to match. After a rotation in the background the user sees the introduction screen and can tap again. `ExitIntroductionAction` still receives this same fragment, so its constructor and its role as the error dialog's action are unaffected.

A test should stop the fragment with a request in flight, let the flow emit `false`, and check that nothing throws, that no dialog is present, and that exactly one dialog exists after the fragment starts again. The same sequence with `true` should end on the card attach destination, and a failing flow should show the error only after the restart. Another case should destroy the view while an outcome is held and confirm that nothing is replayed. A foreground case for each outcome should confirm that it still acts without waiting for another start.

@@ -3,8 +3,9 @@
  * shared storage as one that has started a bank transfer, and it listens for a Plaid success event
  * that moves to the card attach screen. The view inflates a themed header layout and colors the
  * tip text with the theme's link color. It also wires two buttons: the toolbar navigation pops
- * back, and backButton asks the view model for the bank account mapping. The onCreateView method
- * must run before onViewCreated, because it assigns the lateinit binding.
+ * back, and backButton asks the view model for the bank account mapping. An answer that arrives
+ * while the screen is stopped is held and acted on when the screen starts again. The onCreateView
+ * method must run before onViewCreated, because it assigns the lateinit binding.
  */
 package com.renmenia.banktransfer.presentation
 
@@ -42,6 +43,10 @@
     private val viewModel by viewModel<BankTransferIntroductionViewModel>()
     private val themeModel: ThemeModel by inject()
 
+    // Outcome of the mapping request that arrived while the fragment was stopped. Only the latest
+    // one is kept.
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Remember the current account among those that already started a bank transfer
@@ -71,7 +76,7 @@
             when (event) {
                 // Any other PlaidCardEvent is ignored.
                 PlaidCardEvent.PLAID_SUCCESS -> {
-                    findNavController().navigate(ActionOnlyNavDirections(R.id.BankTransferCardAttachFragment))
+                    openCardAttach()
                 }
 
                 else -> {}
@@ -119,6 +124,19 @@
         bindLinkButton()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
+    }
+
+    override fun onDestroyView() {
+        // A held outcome belongs to the view that requested it, so it is dropped with that view.
+        pendingOutcome = null
+        super.onDestroyView()
+    }
+
     fun bindLinkButton() {
         binding.backButton.setOnClickListener {
             onLinkClick(it)
@@ -127,24 +145,48 @@
 
     private fun onLinkClick(view: View) {
         // The request runs in the view's lifecycle scope, so it is cancelled when the view is
-        // destroyed.
+        // destroyed. It keeps running while the fragment is stopped, so every outcome goes through
+        // runWhenStarted.
         viewLifecycleOwner.lifecycleScope.launch { handleSimpleIntent(
             flow = viewModel.getBankAccountMapping(),
             onSuccess = { complete ->
-                if (complete == true) {
-                    // Only an exact true counts as a complete mapping. Both false and null fall
-                    // through to the link account dialog.
-                    findNavController().navigate(ActionOnlyNavDirections(R.id.BankTransferCardAttachFragment))
-                } else {
-                    BankTransferLinkAccountDialog().show(
-                        childFragmentManager,
-                        "BankTransferLinkAccountDialog"
-                    )
+                runWhenStarted {
+                    if (complete == true) {
+                        // Only an exact true counts as a complete mapping. Both false and null
+                        // fall through to the link account dialog.
+                        openCardAttach()
+                    } else {
+                        showLinkAccountDialog()
+                    }
                 }
             }
         , onFailure = {
-            showErrorDialog(ExitIntroductionAction(this@BankTransferIntroductionFragment))
+            runWhenStarted {
+                showErrorDialog(ExitIntroductionAction(this@BankTransferIntroductionFragment))
+            }
         }) }
+    }
+
+    private fun runWhenStarted(outcome: () -> Unit) {
+        // Fragment transactions are not allowed once the state is saved, so the outcome waits for
+        // the next onStart if the fragment is stopped.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun openCardAttach() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.BankTransferCardAttachFragment) return
+        navController.navigate(ActionOnlyNavDirections(R.id.BankTransferCardAttachFragment))
+    }
+
+    private fun showLinkAccountDialog() {
+        val dialogTag = "BankTransferLinkAccountDialog"
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+        BankTransferLinkAccountDialog().show(childFragmentManager, dialogTag)
     }
 
     fun setupToolbar() {
